The traffic bill list does more work than it needs every time a row is bound. Each bind creates a fresh click listener object, reloads the icon drawable and resets both texts, even when the row is being rebound to exactly the same entry. Binding runs on the UI thread during scrolling and on every item refresh, so it should stay as cheap as possible. There is a second problem: a tap reports the position the row had at its last bind, which becomes the wrong index once rows shift without being rebound. Taps should report the row's current index.

Right now onBindViewHolder does four things on every call. It allocates an anonymous View.OnClickListener that captures the position argument and installs it on holder.itemView. It then calls setImageResource with the entry's icon id, and setText on the device name and duration views. None of this is conditional. Rebinding a holder to the entry it already shows, for example after notifyItemChanged on an unchanged row, still costs a new object, a drawable resolution and two text updates.

The listener allocation is the clearest waste. The holder and its itemView live much longer than any single bind, and the listener only needs one piece of information: which row was tapped. The holder can answer that itself through getAdapterPosition(), which RecyclerView.ViewHolder already provides. So I attach one listener per holder in the TrafficBillViewHolder constructor and stop creating one per bind. Because the holder is a non-static inner class, that listener can read the adapter's listener field when the tap happens. Taps that arrive while no listener is set are still ignored, which keeps the promise in that field's comment.

Switching to getAdapterPosition also fixes a correctness problem that the present comment states plainly: "The index sent is the position this row was last bound at." When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so the captured value goes stale. Say there are three bills and one is inserted at index 0 with notifyItemInserted(0). The row that was at index 1 now sits at index 2. Today a tap on it still sends 1, which names the wrong entry. After this change it sends 2. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case the tap is dropped instead of passing -1 to onItemClick, which would otherwise index outside bills. A caller can notice this difference, so the class header, the interface javadoc and the bind comment all need to say that the index is the row's current position.

For the icon, ImageView.setImageResource does not skip the work when it gets the resource id it already shows. It clears the drawable and resolves the resource again. I keep the last bound icon id on the holder and call setImageResource only when the new id differs. The field starts at a sentinel, NO_ICON_BOUND = -1, not at 0. With 0 as the starting value, a fresh holder whose entry legitimately returns 0 would never get an explicit setImageResource(0) and would keep whatever src the row layout declares. App and framework resource ids are positive ints, so -1 can never match a real id and the first bind always sets the icon. The sentinel lives on the outer adapter as a private static final int, because a constant there is simpler than one in the inner class.

For the two TextViews I compare the current getText() with the entry's value using TextUtils.equals and call setText only on a mismatch. TextUtils.equals compares by content, so it works whether the TextView holds a String or a wrapped CharSequence. It is far cheaper than setText, which can trigger a relayout of a wrap_content view. This assumes getDeviceName and getConnectDuration return strings or other CharSequences. The current calls pass them straight to setText, and a duration label is almost certainly a formatted string, but it is worth confirming against TrafficBillInfo. I don't cache the texts in extra holder fields. The TextView already stores what it shows, and a second copy could drift from it.

Take a concrete rebind: row 0 is bound to an entry with icon R.drawable.x, name "Phone" and duration "12 min", and then notifyItemChanged(0) fires with the same data. Today that allocates one listener, resolves the drawable again and calls setText twice. After the change it does three cheap comparisons, all equal, and touches no view. If only the duration changes to "13 min", only the duration TextView is updated.

I considered bindViewHolder payloads with onBindViewHolder(holder, position, payloads). That would need the activity to pass payloads on every notify call, which widens the change to callers for little gain over a plain equality check. I also considered setHasStableIds, but that needs a reliable id from TrafficBillInfo, and nothing in this class provides one.

Edge cases: the first bind of a fresh holder always sets the icon and sets each text that differs. The icon sentinel never matches, and a freshly inflated TextView's text is compared against the entry and set whenever it differs. Holders reused across different entries compare and update as needed. The holder fields icon, deviceName and duration stay public and unchanged. The new boundIconId field is package-private and only the adapter touches it. The position parameter of onBindViewHolder loses its final modifier because no closure captures it any more.

The constructor and setListener signatures, the public bills field and the OnTrafficItemClickListener interface are unchanged. The activity's construction and its setListener call therefore compile as before. One consequence for that activity: it now receives the current index rather than the last-bound one. For any caller that refreshes with notifyDataSetChanged the two are the same.

A test should pin down four things. After notifyItemInserted(0), tapping a shifted row reports its new index. A tap while the position is NO_POSITION does not reach the listener. Rebinding identical data leaves the ImageView's drawable instance untouched. A changed duration text is reflected in the view after rebinding. A check that itemView's click listener is the same object across binds would confirm that nothing is allocated per bind.

@@ -3,10 +3,11 @@
  * device name and a connection duration. onCreateViewHolder inflates each row and a
  * TrafficBillViewHolder looks up its three child views once. onBindViewHolder then fills those
  * views from the entry at that position. It also sends row taps to the optional
- * OnTrafficItemClickListener as an index into bills.
+ * OnTrafficItemClickListener as the row's current index into bills.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private OnTrafficItemClickListener listener;
+    /**
+     * Marks a holder whose icon has never been set. Resource ids are positive, so this never
+     * matches a real icon and the first bind always sets it.
+     */
+    private static final int NO_ICON_BOUND = -1;
 
     public void setListener(OnTrafficItemClickListener listener) {
         this.listener = listener;
@@ -47,19 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TrafficBillViewHolder holder, final int position) {
-        // Each bind sets a new click listener and replaces the one from the view's previous
-        // binding. The index sent is the position this row was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull TrafficBillViewHolder holder, int position) {
+        // The click listener is attached once per holder in its constructor and reports the
+        // row's current position, so binding only refreshes content. Views that already show
+        // the entry's values are left untouched, which spares a drawable lookup and a text
+        // relayout when a row is rebound to identical data.
         TrafficBillInfo info = bills.get(position);
-        holder.icon.setImageResource(info.getIconID());
-        holder.deviceName.setText(info.getDeviceName());
-        holder.duration.setText(info.getConnectDuration());
+        int iconId = info.getIconID();
+        if (holder.boundIconId != iconId) {
+            holder.icon.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
+        if (!TextUtils.equals(holder.deviceName.getText(), info.getDeviceName())) {
+            holder.deviceName.setText(info.getDeviceName());
+        }
+        if (!TextUtils.equals(holder.duration.getText(), info.getConnectDuration())) {
+            holder.duration.setText(info.getConnectDuration());
+        }
     }
 
     @NonNull
@@ -76,23 +86,39 @@
         public ImageView icon;
         public TextView deviceName;
         public TextView duration;
+        /**
+         * The icon resource last set on icon, so rebinding the same icon skips reloading it.
+         */
+        int boundIconId = NO_ICON_BOUND;
 
         /**
-         * Looks up the three child views once per holder, so binding a recycled row does not
-         * search the view tree again.
+         * Looks up the three child views and attaches the click listener once per holder, so
+         * binding a recycled row neither searches the view tree again nor allocates a listener.
          */
         public TrafficBillViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.traffic_device_icon);
             deviceName = itemView.findViewById(R.id.traffic_device_name);
             duration = itemView.findViewById(R.id.traffic_bill_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted without a rebind still
+                    // report their current index; taps during a pending update are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
 
 
     /**
-     * onItemClick receives the row's position, which indexes into bills.
+     * onItemClick receives the row's current adapter position at the time of the tap, which
+     * indexes into bills.
      */
     public interface OnTrafficItemClickListener {
         void onItemClick(int index);
